When the server can't be reached, the repository still reports a logged-in session. Its plan and weekly usage may then be defaults, or figures from an earlier load that a later refresh failed to replace. Nothing tells a screen which case it has, so an empty usage can pass for a real zero. Let callers observe, separately for the plan and the usage, whether the value is absent, a placeholder, freshly loaded or outdated, and when the loaded values were fetched. The session itself, the action results and the telemetry should stay as they are.

The session that this class publishes carries an entitlement and a weekly usage, and both always look like real values. The comment on the initialiser says that with stored tokens the session starts logged in with a placeholder Active "Live" entitlement and empty usage until a refresh loads the real ones. A screen that reads the session in that window has no sign that it is looking at filler.

Sign-in has the same gap in a subtler form. The load that follows it builds the session with `usage.getOrDefault(UsageState())`, so a failed usage fetch becomes an empty usage. The function then returns `entitlement.isSuccess && usage.isSuccess`, which folds two separate outcomes into one Boolean. Whoever looks at the session afterwards can't recover which half was real.

Refresh fails in the opposite way. When `refreshToken()` returns false inside `refreshIfStale`, the only thing done with that answer is `setLoggedIn`. The strict load reaches its `return true` only with both values in hand, so a failure probably leaves the earlier session in place. Keeping the old figures is sensible, but they then look exactly as current as they did when they arrived.

The obvious home for this information would be the session object, but that type is shared: `StateSupplier` reads `getAuthState().getValue().entitlement` directly, and other code probably builds or compares sessions as well. Widening it would reach well past this class. A second observable beside `getAuthState()` is purely additive, and every present caller keeps reading what it reads now.

There is another reason to keep it separate. A `StateFlow` doesn't emit when the new value equals the old one, and after a failed refresh that leaves the user signed in the session doesn't change at all. A screen collecting only the session would never hear that its figures have aged. A flow of its own emits at precisely that moment, because the origin moves from `Loaded` to `Outdated`.

Exposing the existing logged-in flag would be cheaper, but it answers a different question. It is one Boolean for the last operation, so it can't say that the plan loaded and the usage didn't, nor tell a placeholder from an older real value. I want four origins: `None` when signed out, `Placeholder` for a default, `Loaded` for the latest answer, and `Outdated` for an answer that a later refresh failed to renew. They are tracked separately for the two parts.

I also want the time of the load, because "outdated" alone doesn't tell a user much, while "as of this morning" does. One `loadedAt` is enough for both parts. A load after sign-in or after a refresh replaces both origins together, so any part that holds a server answer got it in the same load. If neither fetch succeeds, the time is null.

Take a sign-in where the entitlement arrives and the usage fetch times out. Today the load evaluates `true && false`, returns false, and publishes a session whose usage is `UsageState()`. With the new state the return value and the session are the same, and the details read `Loaded` for the entitlement and `Placeholder` for the usage, with `loadedAt` set to the moment the load finished.

Suppose the next refresh then fails with status 503. At present `refreshToken()` logs a `RefreshFailure` telemetry event and gives false, `setLoggedIn(false)` runs and nothing else records it. With the change the entitlement becomes `Outdated`, the usage stays `Placeholder`, and `loadedAt` keeps its earlier value. Ageing must touch only `Loaded`: a default was never an answer from the server, so calling it outdated would be wrong. When a later refresh succeeds, both parts become `Loaded` with a new time.

The ageing belongs in `refreshIfStale` rather than at each failing return further down. That is the single point where every unsuccessful refresh comes back as false, whatever its cause, and it sits under the mutex, so reading the details and writing them back can't race with a sign-in. A caller that finds the version already moved takes the other branch and ages nothing, which is right, because it ran no refresh itself. A refresh that is cancelled throws past this point and leaves the details alone, just as it skips `setLoggedIn` today.

Signing out has to reset the details, and there are two places where it matters. `clearSession` publishes the signed-out state, and the 401 branch publishes one that keeps the email and sets `needsLogin`. In both I set the details before `signOutListener()` runs, so a listener that asks sees `None` and not the origins of the account that has just gone. The failed refresh that follows a 401 then finds `None`, which the ageing rule leaves untouched.

The initial value depends on the session built at construction, so the property has to be initialised after that block: placeholders for both parts if the session is logged in, and the signed-out value otherwise. Declaring it there also avoids reading the credential store a second time. I nest the two small types in the class, since the package is large and a top-level name could clash.

Two flows can't change in one step. I write the details right after the session, so a reader on another thread may for an instant pair a new session with the previous details. The details follow without any suspension in between, and a collector settles on the right pair. I accept that and say so in the comment on the accessor, because closing the gap would mean wrapping the session in a new observable type. This is display information only, and nothing in the class makes a decision from it.

Tests should pin down the start with and without stored credentials, a sign-in with each combination of the two fetches succeeding and failing, and a refresh failing after a full load and after a partial one. They should check that `loadedAt` survives a failed refresh, that a logout and a terminal 401 both give `None` by the time the listener is called, and that a caller queued behind a successful refresh doesn't age its result. The session and the return values should be asserted alongside, to show that they haven't moved.

@@ -92,7 +92,7 @@
     /**
      * With stored tokens, the session starts logged in with a placeholder Active "Live"
      * entitlement and empty usage until a refresh loads the real ones. The private loggedIn flag
-     * stays false until then.
+     * stays false until then, and getSessionDetails reports both parts as Placeholder.
      */
     init {
         val tokens = sessionStore.getCredentials()
@@ -120,6 +120,47 @@
         }
     }
 
+    /**
+     * Where one part of the session's account details, the entitlement or the usage, comes from.
+     */
+    enum class DetailOrigin {
+        /** Signed out: there is nothing to show. */
+        None,
+
+        /** A default that stands in because the server has not answered yet. */
+        Placeholder,
+
+        /** The server's answer, from the latest load. */
+        Loaded,
+
+        /** The server's answer from an earlier load; a refresh since then has failed. */
+        Outdated
+    }
+
+    /**
+     * The origin of each part of the current session. One loadedAt serves both parts, because every
+     * load replaces both origins together; it is null while neither holds an answer of the server.
+     */
+    data class SessionDetails(
+        val entitlement: DetailOrigin,
+        val weeklyUsage: DetailOrigin,
+        val loadedAt: java.time.Instant? = null
+    )
+
+    private val signedOutDetails = SessionDetails(DetailOrigin.None, DetailOrigin.None)
+
+    /**
+     * Declared after the init block because its first value depends on the session built there.
+     * Later writes happen under the mutex, each right after the matching change of authState.
+     */
+    private val detailsState = MutableStateFlow(
+        if (authState.value.loggedIn) {
+            SessionDetails(DetailOrigin.Placeholder, DetailOrigin.Placeholder)
+        } else {
+            signedOutDetails
+        }
+    )
+
     // Like runCatching, but lets coroutine cancellation propagate.
     private inline fun <T> runSuspendCatching(block: () -> T): Result<T> =
         try {
@@ -141,6 +182,7 @@
     private fun clearSession() {
         sessionStore.clearTokens()
         authState.value = signedOutState()
+        detailsState.value = signedOutDetails
         userIdStore.reset()
         signOutListener()
     }
@@ -232,7 +274,30 @@
      */
     private suspend fun refreshIfStale(): Boolean {
         val version = stateVersion
-        return mutex.withLock { if (stateVersion != version) loggedIn else refreshToken().also(::setLoggedIn) }
+        return mutex.withLock {
+            if (stateVersion != version) {
+                loggedIn
+            } else {
+                val refreshed = refreshToken()
+                if (!refreshed) markDetailsOutdated()
+                setLoggedIn(refreshed)
+                refreshed
+            }
+        }
+    }
+
+    /**
+     * Only Loaded parts age. A placeholder was never the server's answer, and a session that the
+     * refresh signed out has no details. loadedAt is kept, so it still tells how old the values are.
+     */
+    private fun markDetailsOutdated() {
+        fun aged(origin: DetailOrigin) =
+            if (origin == DetailOrigin.Loaded) DetailOrigin.Outdated else origin
+        val details = detailsState.value
+        detailsState.value = details.copy(
+            entitlement = aged(details.entitlement),
+            weeklyUsage = aged(details.weeklyUsage)
+        )
     }
 
     /**
@@ -303,6 +368,7 @@
                         email = current.email,
                         needsLogin = true
                     )
+                    detailsState.value = signedOutDetails
                     userIdStore.reset()
                     signOutListener()
                 }
@@ -383,6 +449,14 @@
                 ),
                 weeklyUsage = usage.getOrDefault(UsageState())
             )
+        // Each part is reported on its own: one fetch can succeed while the other gets its default.
+        fun originOf(result: Result<*>) =
+            if (result.isSuccess) DetailOrigin.Loaded else DetailOrigin.Placeholder
+        detailsState.value = SessionDetails(
+            entitlement = originOf(entitlement),
+            weeklyUsage = originOf(usage),
+            loadedAt = if (entitlement.isSuccess || usage.isSuccess) java.time.Instant.now() else null
+        )
         return entitlement.isSuccess && usage.isSuccess
     }
 
@@ -406,6 +480,11 @@
                 entitlement = entitlement,
                 weeklyUsage = usage
             )
+        detailsState.value = SessionDetails(
+            entitlement = DetailOrigin.Loaded,
+            weeklyUsage = DetailOrigin.Loaded,
+            loadedAt = java.time.Instant.now()
+        )
         return true
     }
 
@@ -523,6 +602,14 @@
     fun getAuthState(): StateFlow<UserSession> = authState.asStateFlow()
 
     /**
+     * Tells whether the entitlement and the usage of getAuthState's session are the server's
+     * answers, and from when. For display only. It also emits when a failed refresh leaves the
+     * session unchanged. It is updated right after the session, so a reader on another thread can
+     * for an instant see a new session with the previous details.
+     */
+    fun getSessionDetails(): StateFlow<SessionDetails> = detailsState.asStateFlow()
+
+    /**
      * The free plan's weekly allowance as the backend's plan list gives it (SubscriptionCall's tag 4) for the signed-in
      * account, for the paywall's free notice (KeyboardSuspendTask kind 2); null when signed out or when the list gives none
      * or fails.
